Reordering widgets can lose a widget. When a row is picked and the next tap lands outside the rows, for example on a header or footer of the list, the picked widget is taken out of the list and then cannot be put back. The tap fails with a bare index error and the widget is gone. A pick that the list no longer holds makes every later tap fail, and the adapter stays stuck. Taps outside the rows should leave the list untouched, stale picks should clear themselves, and a bad row lookup should say which position and how many rows there were.

The adapter moves a widget in two taps. The first call to selectItem stores the tapped index in mSelected. The second call runs remove(mSelected) on the list from getWidgets(), then add(position, widget), and resets mSelected to -1. Nothing checks either index before the list changes. The activity passes position minus listView.getHeaderViewsCount(), so any header tap arrives here as a negative number. A tap on a footer row, if the list has one, probably arrives as a value at or past the end.

Take [A,B,C] with B picked, so mSelected is 1. A header tap then calls selectItem(-1). Today remove(1) succeeds and leaves [A,C], and add(-1, B) throws IndexOutOfBoundsException. The throw skips the reset, so mSelected stays 1 and B is no longer in the list. The same happens with selectItem(3): after the remove the list has two elements, add only accepts indices up to 2, and B is lost again. The loss comes from the order of the two calls. The remove commits before anyone knows the add can succeed.

The second weakness is the stored index itself. The field comment says mSelected names whatever sits at that index, which is true only while the list is at least that long. MiniHomeWidgetAdapter overrides getWidgets to point these rows at another screen's list, and that list can probably change under a standing pick. Take a pick of 2 on [A,B,C], and then the list becomes [A,B]. Today the next tap calls remove(2), which throws before anything changes. mSelected is still 2, so the tap after that throws again, and so on. Reordering stays dead until the adapter is rebuilt.

I want selectItem to check both indices before it touches the list. I don't want it to undo a failed move afterwards. I could wrap the remove and add in a try and put the widget back in a catch. That keeps the bad calls in the code and turns an ordinary header tap into exception handling. Both checks are cheap, and "is this index one of the rows" answers them both, so I check first.

That question is asked in more than one place, so I want a small private static predicate for it. It takes a position and a count and is true exactly when position is at least 0 and below count. The count comes from getCount. getCount already returns 0 when getWidgets() is null, so a missing list counts as having no rows and needs no branch of its own. The -1 sentinel for "nothing picked" fails the predicate on purpose, so I test mSelected != -1 before asking whether the pick is still a row.

For an out-of-range tap I have three choices: throw, clear the pick, or ignore the tap. Throwing would turn a header tap into a crash, even with nothing picked, where today that case quietly does nothing. The activity passes header taps in as they are, so that is not acceptable. Clearing the pick would punish a slip of the finger. Ignoring the tap keeps the list and the pick unchanged, and the user can still finish the move on a real row. So the method returns early and doesn't call notifyDataSetChanged, because nothing changed. With no pick, a header tap used to set mSelected to -1 again and refresh the list. Now it just returns, and the screen looks the same either way.

A stale pick can't be repaired, because the index no longer means the widget the user chose. So I drop it, and the current tap, which has already passed the range check, becomes a fresh pick. In the shrunken [A,B] example a tap on 0 now picks A, where before it threw and left the adapter stuck. I considered treating that tap as the move target with some clamped source index. That would move a widget the user never picked, which is worse than asking them to pick again.

Once both checks pass, the move itself is safe in every case. position is below the old size. After the remove the list has one fewer element, and add accepts any index up to that new size, so the largest legal tap just appends. The [A,B,C] trace in the method comment still holds: picking 0 and tapping 2 gives [B,C,A]. Tapping the picked row again still only clears the pick. I also fetch the list once into a local for the remove and the add, so both calls work on the same list.

getItem has the same weakness in a milder form. Today it calls get(position) on whatever getWidgets() returns. An out-of-range index gives a generic ArrayList message, and a null list gives a NullPointerException, even though getCount reports zero rows for that case. getView reaches getItem through the list view, so a mismatch between the count and the list would show up there with nothing to explain it. I want getItem to apply the same predicate and throw IndexOutOfBoundsException with a message that names the position and the current row count. A caller that catches IndexOutOfBoundsException today still catches it. The one change a caller could notice is that a null list now gives that exception with a message instead of a NullPointerException. Valid positions return exactly what they return now.

I leave getView's listeners alone. The check box and the clip mark act on the widget captured at bind time. The clip loop runs over getWidgets() for a widget that was just bound from that list, so it has no index arithmetic that can go wrong. getItemId stays positional too. It is not error handling, and changing it would change how the list view tracks rows.

The comments have to follow the code. The header comment says mSelected holds the picked row between the two taps. It should add that a tap outside the rows, or a pick the list has lost, leaves the list as it is. The class comment describes the two-tap move and should say that taps outside the rows are ignored. The field comment should admit that the index can name no row once the list shrinks, and that selectItem checks it before use. The selectItem comment keeps its trace and gains the rules for out-of-range taps and stale picks.

Tests should pin down what happens on each path. With [A,B,C] and 1 picked, selectItem(-1) and selectItem(3) must both leave [A,B,C] with 1 still picked, and a following selectItem(0) must give [B,A,C]. With a pick of 2 and the list cut to [A,B], selectItem(0) must leave the list unchanged and pick 0. selectItem(-1) with nothing picked must change nothing. getItem(5) on three rows must throw IndexOutOfBoundsException whose message contains 5 and 3. With a subclass whose getWidgets returns null, getItem(0) must throw the same exception type and selectItem(0) must be a no-op. The existing trace, picking 0 and then 2 to get [B,C,A], must still pass. A repeat tap on the picked row must still only clear it.

@@ -3,7 +3,9 @@
  * WidgetData objects themselves, and reordering moves items inside the list that getWidgets()
  * returns. getWidgets and isOrderMode are the two hooks a subclass overrides to point these same
  * rows at another screen's list and mode. The base class reads WidgetManageActivity's widgets and
- * reorderMode. mSelected holds the picked row between the two taps of a move.
+ * reorderMode. mSelected holds the picked row between the two taps of a move. A tap that lands
+ * outside the rows, or a pick whose index the list no longer has, leaves the list as it is
+ * instead of taking a widget out that cannot be put back.
  */
 package com.melralia.goodlock;
 
@@ -25,14 +27,16 @@
 /**
  * Rows of WidgetManageActivity's widgets (and, through MiniHomeWidgetAdapter, of the mini home's pages). Out of reorder mode a row's check box turns its widget
  * on or off and the clip mark clips it (one widget at a time, only an enabled one). In reorder
- * mode the first tapped row is picked and the next tapped row's place is where it moves.
+ * mode the first tapped row is picked and the next tapped row's place is where it moves. Taps
+ * that name no row, such as a header's, are ignored.
  */
 public class WidgetListAdapter extends BaseAdapter {
     private final Context mContext;
     private final WidgetManageActivity mActivity;
     /**
      * A list index, with -1 when no row is picked. It is not the widget itself, so it names
-     * whatever sits at that index.
+     * whatever sits at that index, and once the list shrinks it may name no row at all;
+     * selectItem checks it against the current count before using it.
      */
     private int mSelected = -1;
 
@@ -52,14 +56,30 @@
     /**
      * Trace with [A,B,C]: tapping 0 picks A. Tapping 2 then removes A, giving [B,C], and inserts
      * it at 2, giving [B,C,A]. Tapping the picked row a second time only clears the pick.
+     * Both indices are checked before the list is touched. A tap outside the rows (a header
+     * gives -1, a footer a value past the end) is ignored and keeps the pick. A pick the list
+     * has since lost is dropped, so this tap picks afresh. A move therefore never removes a
+     * widget it cannot put back.
      */
     public void selectItem(int position) {
+        int count = getCount();
+        if (!isRow(position, count)) {
+            // Nothing to pick or move to; the list and the pick stay as they are.
+            return;
+        }
+        if (mSelected != -1 && !isRow(mSelected, count)) {
+            // The list shrank or was replaced since the pick; its index names no row now.
+            mSelected = -1;
+        }
         if (mSelected == -1) {
             mSelected = position;
         } else {
             if (position != mSelected) {
-                WidgetData widget = getWidgets().remove(mSelected);
-                getWidgets().add(position, widget);
+                // Both indices are below count, so after the remove the add index is at most
+                // the new size and cannot fail.
+                ArrayList<WidgetData> widgets = getWidgets();
+                WidgetData widget = widgets.remove(mSelected);
+                widgets.add(position, widget);
             }
             mSelected = -1;
         }
@@ -71,8 +91,17 @@
         return getWidgets() == null ? 0 : getWidgets().size();
     }
 
+    /** Whether position names one of count rows; -1 and anything from count on do not. */
+    private static boolean isRow(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     @Override
     public WidgetData getItem(int position) {
+        int count = getCount();
+        if (!isRow(position, count)) {
+            throw new IndexOutOfBoundsException("No widget row at position " + position + "; the list has " + count + " rows");
+        }
         return getWidgets().get(position);
     }
 
